Every time the saved media list reloads, the empty-state update rewrites the visibility of both the "no data" layout and the saved images list. It does this even when nothing changes, which is the usual case once the screen has settled. It also fetches and null-checks the binding separately for each view, and it repeats that work in both the empty and the non-empty branch. This step runs on each reload, so it should only touch views whose visibility actually has to change. The results, the order of the adapter and visibility steps, and the handling of a missing binding must stay as they are.

The coroutine step has two branches, chosen by whether `savedItems` has entries. In each branch it casts `this.fragment.binding` to `SavedMediaBinding`. It then walks an if/else for `noDataLayout`, null-checks the result and calls `setVisibility`. After that it walks a second if/else for `savedImagesRecycler` and null-checks and calls `setVisibility` again. The adapter step is a read of `savedAdapter`, then `setupRecycler()` when it is null, then `else if (adapter != null)` followed by `d()`.

The loading code creates a fresh job and calls `invokeSuspend(Unit)` on it directly after loading saved media. This step therefore runs on every reload, probably after each rescan of the saved folder. The usual reload does not move between the empty and non-empty states. A list of three items that becomes four still wants `noDataLayout` gone and the recycler visible. Today both `setVisibility` calls are issued anyway. Each one goes through the view's flag handling and may schedule layout or accessibility work, only to arrive where it started. The repeated binding lookups and null checks cost little on their own, but they double the work for no reason, and they are written twice, once per branch.

I want the step to write only the visibility that differs from the one it needs. I also want it to resolve the binding's two views once per call instead of through two separate conditional assignments. A private static helper takes the binding and a boolean for "has items". It returns at once when the binding is null. Otherwise it derives the target for each view: `View.GONE` or `View.VISIBLE` for `noDataLayout`, and the opposite for `savedImagesRecycler`. A second small helper skips a null view, compares `getVisibility()` with the target, and calls `setVisibility` only when they differ.

I keep the branch structure in `invokeSuspend` itself. The two branches deliberately run their steps in a different order. In the non-empty branch the visibility changes come first and the adapter step follows. In the empty branch the adapter is made or refreshed first, and the comment there explains why. I could read the binding once before the branch and share it, but in the empty branch that would read `fragment.binding` before `setupRecycler()` runs. Whether `setupRecycler` touches the binding field still has to be checked, so I keep the binding read at the same point in each branch as today. Each branch makes one helper call in the position where its inline visibility block stands now.

I also considered skipping `adapter.d()` when the list stays empty, because the recycler is hidden then. I reject that. The adapter probably reads its count from the same list, and it has to hear about the change so that it is consistent when items reappear. The header comment promises that both branches make sure an adapter exists and refresh it. A count-based shortcut would be unsafe as well, because the contents can change while the size stays the same. So the adapter step keeps its calls. The only trim there is the redundant `else if (adapter != null)`, which can never be false once `adapter == null` has failed. It becomes a plain `else` in both branches.

Take the first example: three saved items, with the list already showing and the empty layout already hidden. Today the step calls `noDataLayout.setVisibility(View.GONE)` and `recycler.setVisibility(View.VISIBLE)`, then `d()` on the existing adapter. With the new lines it reads each view's visibility and finds GONE and VISIBLE as wanted. It makes no write and then calls `d()`. The screen ends in the same state.

Now the second example: the last item is removed, so the list is now empty, while `noDataLayout` is GONE and the recycler is VISIBLE. Both today and afterwards, `d()` runs first, because the adapter exists. Then `noDataLayout` is set to VISIBLE and the recycler to GONE. Both views differ from their targets, so both writes still happen. The visible outcome is identical, and only the no-op writes disappear.

A null binding must behave as it does now. When the fragment has no views, today every lookup yields null, both visibility changes are skipped, and the adapter step still runs. The helper returns early on a null binding, and the adapter code in each branch is untouched apart from the plain `else`, so the adapter step still runs. A non-null binding whose view field is null, which should not happen but was tolerated, is still tolerated, because the per-view helper checks for null before reading visibility. I move the comment about a null binding to the non-empty branch's helper call and reword it. It now says that the visibility step does nothing and the adapter step below still runs, which stays true.

The one difference a caller could observe is that `setVisibility` is no longer called on a view that already has the target value. For a standard view that call is a no-op in effect. The only thing lost is the cost of reaching that conclusion, so layout and drawing results do not change. `View.INVISIBLE` never appears here. A view left INVISIBLE by other code differs from both targets and is still written, as it is today.

No names change. The class, its constructor, `create`, `h` and `invokeSuspend` keep their signatures, so the loader's direct `invokeSuspend(Unit)` call compiles and behaves as before. The new helpers are private. They use only `View`, `SavedMediaBinding` and the binding fields this file already reads, so no imports are needed. The file-level comment describing the two branches and the opposite visibilities stays accurate.

A test should cover four cases. With items present and the views already in the "list" state, neither view should receive `setVisibility`, and `d()` should still be called once. With an empty list, `noDataLayout` GONE and the recycler VISIBLE, both views should flip, and the adapter step should come before the visibility change. With a null binding, `setupRecycler()` should still run when `savedAdapter` is null. With an INVISIBLE recycler and items present, the recycler should become VISIBLE.

@@ -33,37 +33,16 @@
         // isEmpty() ^ true is the negation of isEmpty(), so this branch runs when at least one
         // saved item exists; for example, three items hide the empty layout and show the list.
         if (this.fragment.savedItems.isEmpty() ^ true) {
-            SavedMediaBinding binding = (SavedMediaBinding)this.fragment.binding;
-            View noDataLayout;
-            // binding may be null when the fragment has no views. Each view lookup then yields
-            // null and its visibility change is skipped, but the adapter step below still runs.
-            if (binding != null) {
-                noDataLayout = binding.noDataLayout;
-            } else {
-                noDataLayout = null;
-            }
-
-            if (noDataLayout != null) {
-                noDataLayout.setVisibility(View.GONE);
-            }
-
-            View recycler;
-            if (binding != null) {
-                recycler = binding.savedImagesRecycler;
-            } else {
-                recycler = null;
-            }
-
-            if (recycler != null) {
-                recycler.setVisibility(View.VISIBLE);
-            }
+            // binding may be null when the fragment has no views. The visibility step then does
+            // nothing, but the adapter step below still runs.
+            applyVisibility((SavedMediaBinding)this.fragment.binding, true);
 
             q0_2 adapter = this.fragment.savedAdapter;
             // An adapter is created on first use through setupRecycler, while an existing one gets
             // d() instead.
             if (adapter == null) {
                 this.fragment.setupRecycler();
-            } else if (adapter != null) {
+            } else {
                 adapter.d();
             }
         } else {
@@ -72,35 +51,31 @@
             q0_2 adapter = this.fragment.savedAdapter;
             if (adapter == null) {
                 this.fragment.setupRecycler();
-            } else if (adapter != null) {
+            } else {
                 adapter.d();
             }
 
-            SavedMediaBinding binding = (SavedMediaBinding)this.fragment.binding;
-            View noDataLayout;
-            if (binding != null) {
-                noDataLayout = binding.noDataLayout;
-            } else {
-                noDataLayout = null;
-            }
-
-            if (noDataLayout != null) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-            View recycler;
-            if (binding != null) {
-                recycler = binding.savedImagesRecycler;
-            } else {
-                recycler = null;
-            }
-
-            if (recycler != null) {
-                recycler.setVisibility(View.GONE);
-            }
+            applyVisibility((SavedMediaBinding)this.fragment.binding, false);
         }
 
         return kf.j_2.a;
     }
 
+    // Reads the binding's two views once and writes only the visibilities that differ from the
+    // wanted state, so a reload that keeps the same empty/non-empty state touches no view flags.
+    private static void applyVisibility(SavedMediaBinding binding, boolean hasItems) {
+        if (binding == null) {
+            return;
+        }
+        setVisibilityIfChanged(binding.noDataLayout, hasItems ? View.GONE : View.VISIBLE);
+        setVisibilityIfChanged(binding.savedImagesRecycler, hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    // A null view is skipped, as before; a view already in the wanted state is left alone.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
